A row has six keys, key1 to key6, and a matching family of search key names, but all of them can only be reached by spelling out the individual getter, setter or constant. Code that works with "the nth key" or "the first n keys" has to collect the six values itself and choose the right name by hand. Please let callers read and set a key by its number, 1 to 6, and obtain the search key name that covers the first n keys. Any other number should be rejected with an IllegalArgumentException. Existing accessors and constants must keep working unchanged.

The class describes itself as one row with mandant, buckr, up to six string keys and one value, daten. The keys are an ordered family: the header says each SKEY_MANDANT_BUCKR_KEYn is placed on mandant, buckr and key1 through keyn, so the number carries meaning. In the Java API, though, that number exists only inside identifiers. setKey6 assigns key6 and nothing else, and the search names are separate string constants ending with KEY1 to KEY6. There is no way to hand the class an int and get the corresponding key or name back.

Callers already feel this. The formula functions put the trimmed keys into an array and index it with i - 1, and the table service builds a stream from all six getters in order. Each such place restates the order of the keys, and a swapped or repeated getter there would compile without complaint. The row itself knows which key is which, so the numbered view belongs here.

I want three operations: read key number nr, set key number nr, and name the search key for the first n keys. They belong together, because a prefix search needs all of them: copy keys 1 to n from one row into a search row, then ask for the name that spans exactly those fields. With only the reader, the caller would still need a six-way branch for filling the search row and another for the name.

Numbers start at 1. The fields are called key1 to key6 and the constants KEY1 to KEY6, so a zero-based index would make keyAt(3) mean key4, which invites mistakes. The shift by one happens in a single place, the lookup of the name in a private array that lists the six constants in ascending order.

I considered replacing the six fields with an array, which would make numbered access trivial. It does not fit: key1 carries its own @SKey list, and its comment explains that each following field drops the narrowest name. Those annotations need one field per key, and the mapping to the table probably depends on them. Reflection over field names would avoid the branches but give up compile-time checking for very little, so plain switch statements over the existing fields are the better choice.

The names of the methods need some care. A pair called getKey(int) and setKey(int, String) looks like an indexed property to the standard java.beans introspection, which could make a new property called key appear wherever the row is handled as a bean. I use keyAt and putKeyAt instead, and skeyName for the static lookup. None of them starts with get, set or is, so the set of bean properties stays as it is. The array of names is private, static and transient, in line with the modifiers on the constants directly above it.

For a number outside 1 to 6 I throw IllegalArgumentException with the offending number in the message. Returning null from the reader would be worse, because a null key is a legitimate state of a row and the caller could not tell it from a wrong number. In the setter, silence would lose a value. For the name lookup, an unchecked array access would give an ArrayIndexOutOfBoundsException reporting the shifted index, so I check the range first. Zero is rejected as well: the KEYn family starts at KEY1, and a search without any key is a different request.

Take a row with key1 "A", key2 "B" and key3 null. Today a caller holding the int 2 must branch to reach getKey2 and SKEY_MANDANT_BUCKR_KEY2. Afterwards keyAt(2) returns "B" and skeyName(2) returns "SKEY_MANDANT_BUCKR_KEY2". keyAt(3) returns null, just as the field holds it, with no trimming or conversion to an empty string, since the callers that want trimmed values already do that themselves. keyAt(7) throws with the text "No key with number 7".

Nothing existing changes its behaviour. The six constants keep their values, getDaten and setDaten keep their bodies, and the individual key accessors stay for everyone who uses them, including the controller that fills a fresh row with empty strings. The header comment should mention the numbered access, and the comment on key1 should say that the digit in the field name is the number to pass, because that is where a reader looks for the key order.

A test should give all six keys distinct values through the individual setters and check that keyAt returns each under its own number, then do the reverse with putKeyAt and the getters. Distinct values matter, since they expose a swapped branch. It should compare skeyName for 1 to 6 with the constants, and confirm that 0 and 7 are refused by all three methods, with the row unchanged after a refused putKeyAt.

@@ -3,6 +3,7 @@
  * one string value daten. The @SKey names are nested. Each SKEY_MANDANT_BUCKR_KEYn is placed on
  * mandant, buckr and key1 through keyn, so each wider key name adds one field to the one before
  * it. equals and hashCode compare mandant, buckr and all six keys, but ignore id and daten.
+ * keyAt, putKeyAt and skeyName give access to the keys and the KEYn names by number, from 1 to 6.
  */
 package de.ixnovo.Kai.pojo;
 
@@ -31,6 +32,12 @@
 	final public static transient String SKEY_MANDANT_BUCKR_KEY5 = "SKEY_MANDANT_BUCKR_KEY5";
 	final public static transient String SKEY_MANDANT_BUCKR_KEY6 = "SKEY_MANDANT_BUCKR_KEY6";
 
+	/** The names above in ascending order, so KEYn is at index n - 1. */
+	final private static transient String[] SKEY_NAMES = {
+			SKEY_MANDANT_BUCKR_KEY1, SKEY_MANDANT_BUCKR_KEY2, SKEY_MANDANT_BUCKR_KEY3,
+			SKEY_MANDANT_BUCKR_KEY4, SKEY_MANDANT_BUCKR_KEY5, SKEY_MANDANT_BUCKR_KEY6
+	};
+
 	@PKey(identity = true)
 	@DB(jdbcType = Types.BIGINT)
 	private Long id;
@@ -70,7 +77,7 @@
 
 	/**
 	 * key1 is in all six KEYn names. Each following key field drops the narrowest name, down to
-	 * key6, which has only KEY6.
+	 * key6, which has only KEY6. The digit in the field name is the number keyAt and putKeyAt take.
 	 */
 	@SKey(namen = {
 			SKEY_MANDANT_BUCKR_KEY1,
@@ -206,12 +213,68 @@
 		this.key6 = key6;
 	}
 
+	/**
+	 * Returns the key with number nr, 1 for key1 up to 6 for key6. Not called getKey, so that bean
+	 * introspection does not see an indexed property.
+	 */
+	public String keyAt(int nr) {
+		switch (nr) {
+		case 1:
+			return key1;
+		case 2:
+			return key2;
+		case 3:
+			return key3;
+		case 4:
+			return key4;
+		case 5:
+			return key5;
+		case 6:
+			return key6;
+		default:
+			throw new IllegalArgumentException("No key with number " + nr);
+		}
+	}
+
+	/** Sets the key with number nr, counted as in keyAt. */
+	public void putKeyAt(int nr, String key) {
+		switch (nr) {
+		case 1:
+			key1 = key;
+			break;
+		case 2:
+			key2 = key;
+			break;
+		case 3:
+			key3 = key;
+			break;
+		case 4:
+			key4 = key;
+			break;
+		case 5:
+			key5 = key;
+			break;
+		case 6:
+			key6 = key;
+			break;
+		default:
+			throw new IllegalArgumentException("No key with number " + nr);
+		}
+	}
+
 	public String getDaten() {
 		return daten;
 	}
 
 	public void setDaten(String daten) {
 		this.daten = daten;
+	}
+
+	/** Returns the KEYn name that spans mandant, buckr and the first n keys, with n from 1 to 6. */
+	public static String skeyName(int n) {
+		if (n < 1 || n > SKEY_NAMES.length)
+			throw new IllegalArgumentException("No key with number " + n);
+		return SKEY_NAMES[n - 1];
 	}
 
 	@Override
